On the responded helpers screen, someone who has scrolled far down a long list can only get back to the first helper by swiping all the way up. Tapping the screen's title should return the list to the top quickly, however long it is.

The title of this screen is plain text today. initView builds it with buildString and then attaches a click listener only to backAB, which leaves the screen through onBackPressedDispatcher. The RecyclerView gets an ordinary LinearLayoutManager, so nothing in this code offers a way back to the first row other than dragging. Tapping a title to return to the top is a familiar gesture, and headerAB is already at hand next to the back button's listener, so it needs no new view, layout or string resource.

A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so a long list would crawl past every row. A bare scrollToPosition(0) is instant, but the user loses any sense of where the list went. I combine them: if the first visible row is beyond position 15, the list jumps to row 15 and only the remaining stretch is animated. The jump takes effect at the next layout pass, so the animated part goes through post, which lets it start from the new position.

With the first visible row at position 60, a tap on the title does nothing now. With the change, the list jumps to position 15 and then scrolls smoothly to 0. With the first visible row at position 4, the jump is skipped and the list only animates to 0. If the list is already at the top, the tap has no visible effect. With no responders there is no row to aim for, so the function returns early. The listener is attached while initView is still running, but a tap can only arrive after onCreate has finished, when the layout manager should already be set.

The back button keeps its behaviour and the title keeps its text. One side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. A UI test should scroll a list of about 60 responders to the end, tap the title and check that the first row is displayed. It should also tap the title on an empty list and check that the screen stays open.

@@ -42,6 +42,22 @@
         binding.respondedRecyclerFN.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Brings the list back to the first responder. From far down it jumps close to the top
+     * first, so the animated part stays short however long the list is.
+     */
+    private fun scrollToFirstResponder() {
+        if (list.isEmpty()) return
+        val maxAnimatedRows = 15
+        val recycler = binding.respondedRecyclerFN
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun initView() {
         // API 33 and above uses the typed getSerializable. Older versions cast instead, and
         // casting a missing extra to the non-null Data type throws rather than giving null.
@@ -62,6 +78,10 @@
             append(history?.sentRespondedCount)
             append(")")
         }
+        // Tapping the title returns a scrolled list to its top.
+        binding.actionBarAFP.headerAB.setOnClickListener {
+            scrollToFirstResponder()
+        }
         binding.actionBarAFP.backAB.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
